A slider that arrives without any items still takes up its place on the page: the user sees its title above an empty strip. And when the holder is bound to an item that is not a slider, bind returns at once and a recycled holder keeps showing the previous slider's title and cards. In both cases the row should show nothing and take up no height of its own. As soon as the same holder is bound to a slider with items again, it must appear with its normal size and margins. Sliders with content should look and behave as they do today.

The weakness sits at the top of bind. The only check there is the cast `list[position] as? SliderSectionItem ?: return`, and the title is bound directly after it. Nothing asks whether the slider has any items. A slider with an empty `items` list is therefore treated like any other: its title goes to `titleViewHolder`, and the mapping at the end of bind turns the empty list into another empty list and hands that to `setSections`. The result is a heading with nothing under it.

The early return has a different problem. It leaves the holder exactly as the previous bind left it. For a fresh holder this means an unbound title, but a recycled holder keeps the old title and the old nested sections. The comment says that such an item is ignored, yet on screen it looks like a duplicate of another slider. The delegate passes its list and position straight on to bind, so the holder is the last point where this can be caught. The case is probably rare, because the delegate is presumably chosen by item type, but the correct outcome is the same as for the empty slider, so one condition can cover both.

The obvious fix would be to set `binding.root.visibility` to `View.GONE` and return. That is not enough for a row in a RecyclerView. `LinearLayoutManager` measures and places an item view even when it is GONE, so the content would vanish while the gap remained. The height in the layout params has to become 0 as well, and so do the top and bottom margins, since the layout manager adds those to the space the row consumes.

I still want GONE in addition to the zero height. With height 0 alone, the title and the nested list would remain part of the visible view tree, and accessibility services or focus search could still consider them. GONE takes the whole subtree out of that, and the zero height takes care of the space. Each of the two does something that the other does not.

Filtering empty sliders out before they reach the list would be an alternative, and arguably a tidier one. It would change item positions for everything that works on that list, though, and it lies outside this class. Handling it in the holder keeps the list as it is and leaves the signature of bind and the constructor alone, so the delegate, which creates the holder with four arguments and calls bind with four, needs no change.

Because holders are recycled, collapsing must be reversible. I do not want to hard-code `WRAP_CONTENT` for the way back, because the row's real height and margins come from its layout. Instead I take a copy with `ViewGroup.MarginLayoutParams(params)` just before the first collapse and keep it in a nullable property. A non-null value also means that the row is currently collapsed. That matters when two empty sliders are bound in a row: the second collapse must not overwrite the copy with the zeros written by the first. Restoring puts back the height and both vertical margins and then clears the property.

Suppose a row has a height of `WRAP_CONTENT` and a bottom margin of 16 pixels, and it is bound to a slider titled "Travel" with zero items. Today the title reads "Travel", `setSections` receives an empty list, and the row keeps its height and its 16 pixel margin. With the new check, `items.isEmpty()` is true, the view becomes GONE, and height, top margin and bottom margin are all 0. If the same holder is then bound to a slider with three items, `expand` makes it visible and restores `WRAP_CONTENT` and the 16 pixels before the title is bound, and the rest of bind runs as before.

For the second case, take a holder that showed "Travel" with three cards and is now bound to a position that holds some other `SectionItem`. Today the cast yields null, bind returns, and "Travel" with its three cards stays on screen. In future the null leads to the same collapse, which also passes an empty list to `setSections`, so that no cards from the earlier slider remain in the nested adapter.

One edge is the type of the layout params. The cast to `ViewGroup.MarginLayoutParams` is a safe one, because `layoutParams` can be null if the view was inflated without its parent. In that event the row is only hidden and its height is not touched. The delegate probably inflates against the parent, in which case the params are the RecyclerView's own and extend `MarginLayoutParams`, but that should be checked. For the same reason, `expand` sets the visibility before it looks for the saved params, so a row that was only hidden still comes back.

An item decoration on the outer list could still add its offsets around a row of zero height. This holder cannot influence that, so I promise only that the row has no height of its own. An index outside the list also keeps failing as it does now, since `list[position]` stays as it is; that would be a caller error and not a matter of content. The class comment and the comment about ignored items both need new wording.

A test should bind one holder several times and look at `binding.root` after each bind. An empty slider must give GONE, height 0 and zero vertical margins. Two empty sliders followed by a filled one must give back the original height and margins, which pins down the rule about the copy. A non-slider item after a filled slider must leave the nested adapter without sections. Finally, a filled slider on a fresh holder must leave the layout params untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled horizontal carousel. Each holder owns a nested SectionAdapter on a horizontal
  * LinearLayoutManager and reuses RessortTitleViewHolder on the embedded title binding as its
- * header. The adapter, layout manager and decoration are set up once in init. Bind only swaps in
- * new sections, the tracking title and the navigation element, so a recycled holder keeps its
+ * header. The adapter, layout manager and decoration are set up once in init. Bind swaps in new
+ * sections, the tracking title and the navigation element, so a recycled holder keeps its
  * adapter. The slider's layout string selects the background color and how items are mapped.
+ * Without any items to show, the row is collapsed to zero height until a later bind has content.
  */
 package com.selvivex.ui.sections.slider
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvivex.R
@@ -46,6 +49,12 @@
     val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
     var titleViewHolder = RessortTitleViewHolder(binding.holderTitle, sectionAction)
 
+    /**
+     * Copy of the row's layout params from before it was collapsed, or null while the row has its
+     * normal size.
+     */
+    private var expandedLayoutParams: ViewGroup.MarginLayoutParams? = null
+
     init {
         binding.rvSlider.apply {
             // The this@ qualifier is required because inside apply, layoutManager resolves to the
@@ -60,14 +69,26 @@
         }
     }
 
+    /**
+     * Shows the slider at [position]. If there is no slider at that position, or if it has no
+     * items, the row is collapsed, so that neither a lone title nor the content of a previously
+     * bound slider stays on screen.
+     */
     fun bind(
         list: List<SectionItem>,
         position: Int,
         ressort: String?,
         navigationElement: GeneralNavigationElement?
     ) {
-        // A non-slider item at this position is ignored.
-        val sliderItem = list[position] as? SliderSectionItem ?: return
+        val sliderItem = list[position] as? SliderSectionItem
+        // A non-slider item and a slider without items both have nothing to show.
+        if (sliderItem == null || sliderItem.items.isEmpty()) {
+            collapse()
+            return
+        }
+
+        // A recycled holder may still be collapsed from its previous bind.
+        expand()
         titleViewHolder.onBind(sliderItem.title)
 
         // Tracking state is refreshed on every bind, so a recycled holder reports the current
@@ -100,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Hides the row and drops its nested sections. GONE alone is not enough, because the layout
+     * manager of the outer list still reserves the height and the vertical margins of the view.
+     */
+    private fun collapse() {
+        sectionAdapter.setSections(emptyList())
+        binding.root.visibility = View.GONE
+
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Keep the first copy: on a repeated collapse the params already contain zeros.
+        if (expandedLayoutParams == null) {
+            expandedLayoutParams = ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    private fun expand() {
+        binding.root.visibility = View.VISIBLE
+
+        val expanded = expandedLayoutParams ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        binding.root.layoutParams = params
+        expandedLayoutParams = null
+    }
 }
